The category page in the knowledge section fetches its list again every time its view is recreated, for example when a pager brings it back. Because responses are appended to the existing list, the categories then show up twice. Each recreation also adds another loading overlay to the activity. An answer with no categories leaves stale entries on screen.

The page should set up its list once and fetch it once. Each response should replace what is shown. An empty response should show the empty view. The host activity should be able to ask for a fresh load explicitly.

The fragment caches its inflated root view in mRootView. When onCreateView runs again it detaches that cached view from its old parent and returns it. The comments around that code show the author expects the view to be recreated on the same fragment instance. The activity builds it through newInstance and adds it to a pages list, so it probably sits in a pager, and pagers routinely tear down and rebuild off-screen views. Every pass through onCreateView calls bindView, initView, initData and initListener. initView does all of the fragment's real work, and none of that work is guarded.

Each pass of initView does three things. It calls StateView.inject(getActivity()) again, which probably attaches another StateView to the activity, and it keeps only the newest one in stateView. It sends mPresenter.getvideType(type) again. It builds a new KnowledgeContenAdapter around the same list field and hands it to RecyclerViewHelper.initRecyclerViewG on the same rv. loadData then calls list.addAll on whatever list already holds. So the second response lands on top of the first.

Here is a concrete case. Say the server returns five categories for the typeid. On first display list holds five entries. The view is then destroyed and recreated. initView requests again, the five entries come back, and addAll leaves ten entries, each category twice. A second recreation gives fifteen. Meanwhile the activity has gathered one injected StateView per pass. Only the last one is ever switched by onRequestStart and onRequestEnd, so the earlier ones are never told to show content again.

loadNoData is empty. If a later request comes back with no categories, the list still shows the old entries and the empty view that initView sets never appears. There is also no way to ask for fresh data short of rebuilding the fragment. Even that, as shown above, only appends.

The fix has two parts. Set up the list machinery once. Treat every response as the complete category list rather than a page to append. I keep the flow of onCreateView as it is: cached view, detach, bindView, then the three init calls. I don't know whether the base class unbinds ButterKnife fields when the view goes away, so rebinding each time stays the safe choice. Inside initView, the one-time work moves into a private setupList. That covers injecting the StateView, creating the adapter and empty view, wiring the RecyclerView and installing the item click listener. It runs only while adapter is still null. The rv object is the same cached view, so it keeps the adapter and layout manager it already has. Nothing needs to be reapplied.

I thought about making onCreateView skip everything after the first inflation. That would tie correctness to whatever the base fragment does with bindings, which I would have to check first. A guard on adapter inside initView fixes the duplication where it happens and leaves the binding order alone. The existing comment that binding must come before initView stays true and only needs a note that the setup inside is one-time.

The request itself goes through a small requestCategories method guarded by a mRequesting flag. The flag is set just before getvideType is called. It is cleared in onRequestEnd, loadData and loadNoData, so it does not depend on the presenter calling one particular callback. initView sends the first request only while a new mLoaded flag is false. mLoaded becomes true when either loadData or loadNoData delivers a result. If the view is recreated after a response, the existing entries are simply shown again. If it is recreated while the first request is still in flight, mRequesting stops a second request.

The ordering is better now too. The old initView sent the request before the adapter existed and relied on the response arriving later. With setupList running first, adapter is always assigned before getvideType is called, so loadData and loadNoData can notify it without depending on timing. The comment about that ordering becomes false, so it goes.

loadData now clears list before adding the response data, so each response replaces the shown categories. It also treats a null getData() like an empty answer instead of passing null to addAll. loadNoData clears list and notifies the adapter, so the empty view set in setupList becomes visible. Take the earlier example again. With the change, recreating the view after the first response leaves five entries and sends no request. A reload that returns the same five still shows five. A reload answered through loadNoData shows the empty view instead of five stale rows.

For explicit refreshing I add a public reload method. It rereads typeid from the host activity, because that is where initView takes its type, and it calls requestCategories. It does nothing if the view has never been created, since initView will make the first request anyway. It also does nothing if the fragment is detached, where getActivity() would be null and the cast unusable, or while a request is still running. Skipping during an in-flight request is deliberate. The presenter gives no way to tell which request a response belongs to, so two overlapping requests could finish in either order. Letting the running one finish is the predictable choice. The host activity is its only likely caller, and it never has to call it for the page to work as before.

Now that responses can replace the list, a tap could be dispatched for a position that was valid before a reload shrank the list. The click listener therefore checks position against list.size() before reading from it. It reads the bean once instead of calling list.get three times. The extras keep the same keys, "title", "videoId" and "barndMargessId", and the same values, so Knowledge_videoActivity receives exactly what it does today.

newInstance and its argument key are untouched, so the activity's call newInstance(1) behaves as before. onRequestStart still shows loading on the single injected StateView. The cast to KnowledgeContentActivity in initView keeps its existing meaning and only moves inside the first-load branch. The duplicate field mStateView and the unused arguments bundle stay as they are, since other code or later work may rely on them.

A test should create the fragment in a host KnowledgeContentActivity with a presenter that answers getvideType with a fixed list of five entries. It should destroy and recreate the fragment's view and check three things: the presenter was asked once, the adapter holds five items, and only one StateView was injected. It should then call reload with a presenter that answers through loadNoData and check that the list is empty. A third case should call reload twice before the first answer arrives and confirm that only one request goes out.

@@ -61,6 +61,15 @@
     private KnowledgeContenAdapter adapter;
     private List<KnowledgeData.DataBean> list= new ArrayList<>();
     private StateView mStateView;
+    /**
+     * True from the moment a category request is sent until its result or onRequestEnd arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a category result (with or without entries) has been delivered, so a recreated
+     * view shows list as it is instead of fetching it again.
+     */
+    private boolean mLoaded;
 
     @Nullable
     @Override
@@ -80,7 +89,8 @@
             parent.removeView(mRootView);
         }
 
-        // Binding must happen before initView, because initView uses rv.
+        // Binding must happen before initView, because initView uses rv. initView sets up the
+        // list only the first time, since rv is part of the reused mRootView and keeps its adapter.
         bindView(mRootView);
         initView();
         initData();
@@ -91,14 +101,29 @@
     @Override
     public void initView() {
         super.initView();
+        // onCreateView runs again whenever the fragment's view is recreated. Injecting the
+        // StateView or building the adapter again would stack another StateView onto the activity
+        // and replace an adapter that rv still holds, so that happens only the first time.
+        if (adapter == null) {
+            setupList();
+        }
+        // Once a result has arrived, a recreated view shows the entries already in list instead of
+        // requesting them again.
+        if (!mLoaded) {
+            // Requires the host to be KnowledgeContentActivity; any other activity makes this cast
+            // throw. typeid is the "typeId" extra that activity received.
+            type=((KnowledgeContentActivity)getActivity()).typeid;
+            requestCategories();
+        }
+    }
+
+    /**
+     * Sets up the StateView, the adapter with its empty view and the item clicks. Runs before any
+     * request is issued, so loadData and loadNoData always find adapter assigned.
+     */
+    private void setupList() {
         stateView = StateView.inject(getActivity());
-        // Requires the host to be KnowledgeContentActivity; any other activity makes this cast
-        // throw. typeid is the "typeId" extra that activity received.
-        type=((KnowledgeContentActivity)getActivity()).typeid;
-        // The request is issued before the adapter exists, so loadData relies on adapter having
-        // been assigned by the time the response is delivered.
-        mPresenter.getvideType(type);
-        // The adapter wraps the field list directly, so loadData only has to append to list and
+        // The adapter wraps the field list directly, so loadData only has to refill list and
         // notify.
         adapter = new KnowledgeContenAdapter(R.layout.knowledge_conten_adapter_layout,list);
         commonListView = new CommonListView(getActivity());
@@ -109,23 +134,57 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions come from the adapter, which wraps list, so they index into list. A
+                // reload may have replaced the entries after the tap was dispatched.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                KnowledgeData.DataBean bean = list.get(position);
                 Intent intent = new Intent(getActivity(), Knowledge_videoActivity.class);
-                // Positions come from the adapter, which wraps list, so they index into list.
-                intent.putExtra("title",list.get(position).getTypeName());
-                intent.putExtra("videoId",list.get(position).getTypeId());
-                intent.putExtra("barndMargessId",list.get(position).getBarndMargessId());
+                intent.putExtra("title",bean.getTypeName());
+                intent.putExtra("videoId",bean.getTypeId());
+                intent.putExtra("barndMargessId",bean.getBarndMargessId());
                 startActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Asks the presenter for the categories of type, unless a request is already running.
+     */
+    private void requestCategories() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter.getvideType(type);
+    }
+
+    /**
+     * Fetches the categories again for the host activity's current typeid and replaces the ones
+     * shown when the result arrives. Does nothing before the view exists (initView makes the first
+     * request itself), while the fragment is detached, or while a request is still running.
+     */
+    public void reload() {
+        if (adapter == null || getActivity() == null || mRequesting) {
+            return;
+        }
+        type=((KnowledgeContentActivity)getActivity()).typeid;
+        requestCategories();
+    }
+
     @Override
     public void loadData(Object data) {
         KnowledgeData getbarndEntity= (KnowledgeData) data;
-        // Appends to list without clearing it, so each loadData call adds to whatever entries are
-        // already there.
-        list.addAll(getbarndEntity.getData());
+        // Each result is the complete category list for type, so it replaces what is shown
+        // instead of being appended to it.
+        list.clear();
+        if (getbarndEntity != null && getbarndEntity.getData() != null) {
+            list.addAll(getbarndEntity.getData());
+        }
+        mLoaded = true;
+        mRequesting = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -136,7 +195,11 @@
 
     @Override
     public void loadNoData() {
-
+        // No categories for type: drop any earlier entries so the empty view from setupList shows.
+        list.clear();
+        mLoaded = true;
+        mRequesting = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +211,8 @@
 
     @Override
     public void onRequestEnd() {
+        // Whatever the outcome, the request is over, so reload may issue a new one.
+        mRequesting = false;
         stateView.showContent();
     }
 }
